When a support deep link resolves to a topic, the observer always builds the back stack as library home, then the book, then the support messages. For links that are not about reading, such as a support notification, a user who presses back from the support screen is sent into the book reader, which they never opened. Callers need a way to launch the support screen with only the library home behind it. Existing deep links must keep today's three-screen back stack.

Today onChanged does one of two things. With a non-null CommunityTopic it chains a single TaskStackBuilder: addNextIntentWithParentStack for LibraryHomeActivity, addNextIntent for BookNavigationPagingActivity with the bookId, and addNextIntent for SupportMessageControllerActivity. It then starts the activities, applies the forward transition and finishes the deep-link screen. With a null topic it hands off to activity.loadBookCommunity with the SUPPORT community id. The book step in the found-topic branch is fixed. Nothing a caller passes can leave it out, so every support deep link puts the reader behind the support screen.

I want that step to be a choice made when the observer is built. I will add a final boolean field beside bookId, sectionId and sourceId and a constructor that takes it. The existing four-argument constructor will delegate to the new one with true. DeepLinkingActivity builds this observer with the four-argument form in two places, so both keep compiling and keep the same back stack without any change there. Only code that passes false gets the shorter stack. The field is public and final like the others, which fits how the class already exposes what it was built with.

I also thought about deriving the choice from the values already passed, for example treating a particular bookId as "no book". That does not work, because bookId is still needed for SupportMessageControllerActivity.newIntent and for loadBookCommunity in the null branch, so it cannot double as a switch. Another option is to let DeepLinkingActivity build the stack itself, but then the stack logic would sit in two places. Keeping it in the observer, behind one flag, keeps the stack shape defined in one spot.

In onChanged the fluent chain has to become a local TaskStackBuilder. The library home intent is added first, the book intent is added only when the flag is set, and then the support intent is added and startActivities is called. The order of the intents that remain does not change, and the transition and finish calls stay as they are. The comment above the builder describes the fixed three-step stack and the back path through the book, so I will rewrite it to say the book step is optional. The null-topic branch does not use the back stack at all and stays unchanged. It loads the book's support community in both cases.

For an example, take bookId 42, sectionId 7, sourceId 3 and a topic whose community id is 15. Through the four-argument constructor, today and afterwards, the task holds library home, the book screen for 42, and support for book 42, community 15, section 7, source 3. Back from support lands on book 42. Through the new constructor with false, the task holds library home and the same support intent, and back goes straight to library home. With a null value, both forms call loadBookCommunity(42, SUPPORT id).

A test should check the intents handed to the builder in both modes: three intents in order for the default constructor, and two for false with the book intent missing. The support intent's extras must be identical in both modes. A separate case should confirm that a null topic still calls loadBookCommunity and starts nothing.

@@ -20,6 +20,7 @@
     public final int bookId;
     public final int sectionId;
     public final int sourceId;
+    public final boolean includeBookInStack;
 
     /**
      * Creates a new SupportTopicObserver instance.
@@ -30,21 +31,40 @@
      * @param sourceId  the associated source id
      */
     public SupportTopicObserver(DeepLinkingActivity activity, int bookId, int sectionId, int sourceId) {
+        this(activity, bookId, sectionId, sourceId, true);
+    }
+
+    /**
+     * Creates a new SupportTopicObserver instance.
+     *
+     * @param activity           the host activity
+     * @param bookId             the associated book id
+     * @param sectionId          the associated section id
+     * @param sourceId           the associated source id
+     * @param includeBookInStack whether the book screen sits between the library home and
+     *                           the support messages in the back stack
+     */
+    public SupportTopicObserver(DeepLinkingActivity activity, int bookId, int sectionId, int sourceId,
+                                boolean includeBookInStack) {
         this.activity = activity;
         this.bookId = bookId;
         this.sectionId = sectionId;
         this.sourceId = sourceId;
+        this.includeBookInStack = includeBookInStack;
     }
 
     @Override
     public final void onChanged(Object value) {
         CommunityTopic topic = (CommunityTopic) value;
         if (topic != null) {
-            // Builds the back stack as library home, then the book, then the support messages.
-            // Back from support then walks through the book to the library.
-            TaskStackBuilder.create(activity).addNextIntentWithParentStack(LibraryHomeActivity.newIntent(activity))
-                    .addNextIntent(BookNavigationPagingActivity.newIntent(activity, bookId))
-                    .addNextIntent(SupportMessageControllerActivity.newIntent(activity, bookId, topic.getCommunityId(), sectionId, 0, sourceId))
+            // Builds the back stack as library home, then optionally the book, then the support
+            // messages. Back from support walks through the book, when included, to the library.
+            TaskStackBuilder stack = TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(LibraryHomeActivity.newIntent(activity));
+            if (includeBookInStack) {
+                stack.addNextIntent(BookNavigationPagingActivity.newIntent(activity, bookId));
+            }
+            stack.addNextIntent(SupportMessageControllerActivity.newIntent(activity, bookId, topic.getCommunityId(), sectionId, 0, sourceId))
                     .startActivities();
             // The forward animation applies to the stack launch. Finishing removes this screen
             // from the back stack.
